The live room header and its card list only work when the context they hold is itself an Activity. Give either of them a themed wrapper around the activity, or the application context, and filling the header or binding a card dies with a ClassCastException before the avatar is requested. Both should accept any context. When an activity sits behind a wrapper, images must still be skipped once that activity is gone. When there is no activity at all, images should simply load. Behaviour with a plain Activity context must stay as it is.

The failure comes from one expression used twice. Before loading an avatar, setData asks ActivityUtils.isDestroyed about (Activity) context, and onBindViewHolder does the same with the adapter's own context. Both fields are declared as plain Context, so the compiler accepts anything, and the cast only holds when the object happens to be an Activity. The file's header comment even records the consequence, that a non-Activity context fails with ClassCastException. That is a description of a defect, not a contract I want to keep.

A context that is not an Activity is ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper, whose base context is the activity. The screen behind it is perfectly alive, yet the cast rejects the wrapper because it looks only at the outermost object. The application context is the other common case, and there no activity can be found however far one looks.

The timing makes it worse in the header. By the time the cast runs, the follow button's visibility has already been decided, while the nickname is set only after the avatar block. An exception there leaves the header half updated. In the adapter, the cast comes after the level frame is chosen and before the avatar is requested, so the exception escapes from binding, in the middle of a RecyclerView layout pass.

The guard itself is worth keeping. It stops an image request from being started for a screen that has gone, so I do not want to drop it or wrap it in a catch. What needs to change is how the activity is found. I walk outward-in: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so the test for Activity has to come before the step, or the walk would go straight past the very object it is looking for.

The tempting shortcut is an instanceof check that falls back to loading whenever the context is not an Activity. That removes the exception but weakens the guard: a themed wrapper around a destroyed activity would count as having no activity, and the load would go ahead for a dead screen. Unwrapping gives the wrapper the same answer its activity would give, which is what the check is meant to express.

When the walk ends without an activity, I have to pick an answer. With the application context there is no screen whose end could make the load pointless, so the host is reported as not gone and the image loads. Handing null to ActivityUtils.isDestroyed instead would leave the result to how that helper treats null, and it probably calls null destroyed, which would silently blank every avatar.

A null context field is a separate matter. Today a null passes the cast and reaches ActivityUtils.isDestroyed as null. I keep that path exactly, by answering for a missing activity myself only when the starting context is non-null. Whatever the helper does with null now, it goes on doing, and this change takes no position on it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a running activity: the present lines throw at the cast, while the new ones take one step, find the activity, get false from the destroyed check and load the avatar. If that same activity has been destroyed, the answer is true and the load is skipped. Take the application context: the present lines throw again, while the new walk ends with null and the avatar loads. A plain Activity is returned on the first pass, so the same object reaches the same check as before.

The lookup belongs in LiveCpView as private static methods. CpAdapter is a static nested class with its own context field, so it can call them without an instance of the outer view, and both sites share one rule. Nothing public changes: LiveCpSpectatorClickListener holds a LiveCpView.CpAdapter and GenericActionClick casts its target to LiveCpView, and both still compile untouched. I still pass the original context to ImageLoadHelper.load, not the unwrapped activity. It already receives a value typed as Context, so it probably copes with a wrapper, but that is worth checking. The header comment must stop promising the exception.

Tests should pin down the header and the adapter separately, since each has its own context. For each I would cover a live activity, a destroyed one, both of those behind a wrapper, an activity behind two nested wrappers, and the application context. The destroyed activity behind a wrapper matters most, because the instanceof shortcut would pass all the others. A header test should also check that the nickname is filled in for a wrapped context, since that line is never reached today.

@@ -2,13 +2,16 @@
  * Fills the live room's anchor header from a LiveSetupModel: avatar, nickname, online count, and a
  * follow button whose look and clickability depend on whether the anchor is already followed. The
  * nested CpAdapter renders one card per LiveCPModel, with a level frame and an avatar, and each
- * card's click goes through LiveCpSpectatorClickListener. Both setData and onBindViewHolder cast
- * their context to Activity, so a non-Activity context fails with ClassCastException.
+ * card's click goes through LiveCpSpectatorClickListener. Both setData and onBindViewHolder look
+ * for an Activity behind their context, going through any ContextWrapper around it, and load no
+ * images once that activity is gone. A context with no Activity behind it, such as the application
+ * context, has no screen to outlive, so its images are loaded.
  */
 package app.live.spectator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
         } else {
             followButton.setVisibility(0);
         }
-        // Skip image loading once the activity is gone
-        if (!ActivityUtils.isDestroyed((Activity) context)) {
+        // Skip image loading once the activity behind the context is gone
+        if (!isHostActivityGone(context)) {
             ImageLoadHelper.load(context, avatarView, anchor.getAvatarPath(), null);
         }
         nameView.setText(StringUtils.nullToEmpty(anchor.getUserNickName()));
@@ -88,6 +91,35 @@
         } else {
             com.loc.i_2.b(false, new View[]{onlineView, cpList});
         }
+    }
+
+    /**
+     * Returns the activity that start is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity behind start is destroyed, so that loading an image for it would
+     * be pointless. A context without an activity, such as the application context, is never
+     * reported as gone.
+     */
+    private static boolean isHostActivityGone(Context start) {
+        Activity activity = findHostActivity(start);
+        if (activity == null && start != null) {
+            return false;
+        }
+        // A null context is still left to ActivityUtils to judge.
+        return ActivityUtils.isDestroyed(activity);
     }
 
     public static final class CpAdapter extends RecyclerView.Adapter {
@@ -119,8 +151,8 @@
             } else if (level == 3) {
                 holder.levelImage.setImageResource(R.drawable.toplist_border_3);
             }
-            // Skip image loading once the activity is gone
-            if (!ActivityUtils.isDestroyed((Activity) context)) {
+            // Skip image loading once the activity behind the context is gone
+            if (!isHostActivityGone(context)) {
                 // "!160" is passed as the last argument here, where the header avatar load passes
                 // null.
                 ImageLoadHelper.load(context, holder.headImage, model.getSpectatorModel().getAvatarPath(), "!160");
